The recommended-goods list in the zone page loads its pages by itself, but the screen hosting it never learns how a load went. A host cannot show a result count, a page indicator or its own empty or error state. It cannot retry after a network failure either, because a transport error only stops the spinner and shows nothing. Hosts need an optional way to hear about each page result. On success this means the filter used, the goods and the page position. On failure it means whether it was a transport error or a server message. Screens that do not opt in should behave as they do today.

Today the view is closed to its host. The fragment hands it a GoodsWords through setGoodsWords, which stores the filter and calls reload. From then on loadPage talks to ApiRequests.getSpecialList alone, and the outcome of each request goes only into the inherited setData2 or into an ErrorToast. Nothing leaves the view. The only public entry point besides the constructors is the filter setter.

The three outcomes in the callback show the gap. A response with code 200 passes list, pageNumber and totalPage to setData2, and no one else sees those numbers. Any other code calls setData2 with an empty ArrayList and 0, 0, then shows the server's message as an error toast. A transport error in onError does even less. It calls stopRefreshing and leaves the rows on screen untouched, so the user gets no sign that anything failed. The host cannot offer a retry or explain an empty screen, because it never learns that a request failed at all.

What I want is an optional listener owned by this view. It has one method for a successful page and one for a failure. Both carry the GoodsWords the request was sent for. The success method also carries the goods list and the pageNumber and totalPage that go to setData2. The failure method carries the ERR for a transport error, or the server's message for a non-200 code. The other argument in each case is null, so a host can tell the two kinds of failure apart without guessing from strings. I declare the interface inside the view, next to the filter field. It belongs to this list alone, and the host already refers to the view type.

I use a listener rather than making the host read state back out of the view, because the results arrive asynchronously inside the ResponseCallback. A getter for the last pageNumber would force the host to poll or to hook into the base class. A callback fires exactly when the data lands. I also keep it to one settable listener instead of a list of them. Only one screen hosts this view, and one nullable field is the simplest thing that lets a host opt in and out.

The filter passed to the listener is the one captured when loadPage starts, not whatever goodsWords holds when the response arrives. setGoodsWords can be called again while a request is in flight, and then the field already points at the new filter. Reporting the new filter together with rows fetched for the old one would mislead the host. So loadPage copies goodsWords into a final local, sends that local to getSpecialList, and hands the same local to the listener. The request goes out with the same value as before. The local just pins it for the callbacks and satisfies the anonymous class's need for a final variable.

I deliberately leave the listener silent on the early return when goodsWords is null. That path sends no request, so there is no page result and no failure to report, only the stopRefreshing that already happens. I update the loadPage doc comment to say so, next to its note that stopRefreshing runs on every path. A host therefore hears nothing until it has set a filter, which matches how the list itself stays empty until then.

The order inside each branch matters. In the 200 branch, setData2 runs first and the listener afterwards, so a host that reads the list's state in its handler sees the new page already applied. In the non-200 branch, the existing setData2 with an empty list and the ErrorToast both stay exactly as they are, and the listener is told afterwards. In onError, stopRefreshing still runs first, then the listener is called with the ERR and a null message. I rewrite the comment there, because "only ends the indicator" stops being true. The rows are still left alone, but the host is now informed.

To avoid reading getContent three times, and then three more times for the listener, I pull the ApiPage into a local called page in the success branch. setData2 receives the same list, pageNumber and totalPage as today, only read from that local. The values handed to setData2 and to the listener are then guaranteed to be the same object's fields.

The success method takes a java.util.List of Goods, so the file needs an import for List next to the existing ArrayList import. I assume ApiPage's list field fits a List<Goods> parameter, and that pageNumber and totalPage fit int. That is probably so, since the same fields already go into setData2. The server message goes out as a String, the same value already passed to ErrorToast.showErrorText.

Take page 3 of a filter, answered with code 200, a list of ten goods, pageNumber 3 and totalPage 5. Today setData2 receives those ten goods with 3 and 5, and that is all. With the listener set, setData2 receives exactly the same, and then onGoodsLoaded is called with the captured filter, the same ten goods, 3 and 5. A host could now show "page 3 of 5" or hide its own more-button on the last page.

Now take a response with code 500 and a server message. Today setData2 gets an empty list with 0 and 0, and the message appears as a toast. Afterwards the same two things happen, and then onGoodsLoadFailed is called with the filter, a null ERR and that message. A dropped connection today only stops the spinner. Afterwards it still stops the spinner, and onGoodsLoadFailed receives the filter, the ERR and a null message.

Callers that never set a listener see no difference. Every new call is behind a null check on the field, the field starts null, and setGoodsWords keeps its signature and its reload. The fragment's existing calls to setGoodsWords and its findViewById cast compile and behave as before. Setting the listener does not trigger a reload, and I say so in the setter's comment, so a host can attach it before or after choosing a filter. The file's header comment gains one sentence describing the optional listener, so the summary stays accurate.

A test should pin down a few things. The success callback fires after setData2, with the same list, pageNumber and totalPage. A non-200 code still shows the toast and fills an empty page, and reports the message with a null ERR. A transport error reports the ERR with a null message. No callback fires while the filter is null. The filter handed to either callback is the one in force when the request started, even if setGoodsWords is called before the response arrives.

@@ -3,7 +3,8 @@
  * same flow as the other goods list but requesting pages from ApiRequests.getSpecialList.
  * setGoodsWords stores the filter and calls the inherited reload. loadPage then sends pageIndex
  * and the filter, and passes the returned list, pageNumber and totalPage to setData2. The header,
- * loading and footer areas are transparent, with R.color.C2 as the accent.
+ * loading and footer areas are transparent, with R.color.C2 as the accent. A host may set an
+ * OnGoodsLoadListener to hear the outcome of each page request, successful or failed.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
 
@@ -19,6 +20,7 @@
 import com.ralvotro.ytt.tools.ErrorToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResponseCallback;
 
@@ -36,6 +38,29 @@
      * refresh indicator and sends no request.
      */
     private GoodsWords goodsWords;
+
+    /**
+     * Receives the outcome of each page request, so a host screen can react to it beyond what the
+     * list itself shows. Both methods get the filter the request was sent for, which may no longer
+     * be the current one if setGoodsWords was called while the request was in flight.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * Called after a page answered with code 200 has been handed to setData2.
+         */
+        void onGoodsLoaded(GoodsWords goodsWords, List<Goods> goods, int pageNumber, int totalPage);
+
+        /**
+         * Called when a request fails. For a transport error err is set and message is null; for a
+         * server code other than 200 err is null and message is the server's message.
+         */
+        void onGoodsLoadFailed(GoodsWords goodsWords, ERR err, String message);
+    }
+
+    /**
+     * Optional; stays null unless a host sets it, in which case no callbacks are made.
+     */
+    private OnGoodsLoadListener onGoodsLoadListener;
 
     public ZoneTjGoodsListView(Context context) {
         super(context);
@@ -85,6 +110,14 @@
         reload();
     }
 
+    /**
+     * Sets the listener told about each page result, or clears it when null. Setting it does not
+     * reload the list.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener onGoodsLoadListener) {
+        this.onGoodsLoadListener = onGoodsLoadListener;
+    }
+
     @Override
     protected boolean isAutoLoadMoreEnabled() {
         return true;
@@ -102,7 +135,8 @@
 
     /**
      * Fetches page pageIndex for the current filter. stopRefreshing is called on every path,
-     * including the early return.
+     * including the early return. The listener, if any, is told about every request that is sent,
+     * but not about the early return, since no request is made there.
      */
     @Override
     protected void loadPage(int pageIndex) {
@@ -110,26 +144,40 @@
             stopRefreshing();
             return;
         }
+        // The filter is pinned here so the listener is told which filter a response belongs to,
+        // even if setGoodsWords replaces it before the response arrives.
+        final GoodsWords requestedWords = goodsWords;
         // For example, page 3 arrives as an ApiPage whose list, pageNumber and totalPage are
         // passed through unchanged.
-        ApiRequests.getSpecialList(pageIndex,goodsWords).submit(new ResponseCallback<ResponseData<ApiPage<Goods>>>() {
+        ApiRequests.getSpecialList(pageIndex,requestedWords).submit(new ResponseCallback<ResponseData<ApiPage<Goods>>>() {
             @Override
             public void onError(ERR err) {
-                // A transport error only ends the indicator, so the rows already shown are left as
-                // they are.
+                // A transport error ends the indicator and leaves the rows already shown as they
+                // are; the listener, if any, receives the error with no message.
                 stopRefreshing();
+                if (onGoodsLoadListener != null) {
+                    onGoodsLoadListener.onGoodsLoadFailed(requestedWords, err, null);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<ApiPage<Goods>> responseData) {
                 stopRefreshing();
                 // Only code 200 is taken as success. Any other code sends an empty list as page 0
-                // of 0 and shows the server's message as an error text.
+                // of 0, shows the server's message as an error text and passes that message to the
+                // listener, if any. The listener is always called after setData2.
                 if (responseData.getCode() == 200) {
-                    setData2(responseData.getContent().list, responseData.getContent().pageNumber, responseData.getContent().totalPage);
+                    ApiPage<Goods> page = responseData.getContent();
+                    setData2(page.list, page.pageNumber, page.totalPage);
+                    if (onGoodsLoadListener != null) {
+                        onGoodsLoadListener.onGoodsLoaded(requestedWords, page.list, page.pageNumber, page.totalPage);
+                    }
                 } else {
                     setData2(new ArrayList<>(), 0, 0);
                     ErrorToast.showErrorText(responseData.getMessage());
+                    if (onGoodsLoadListener != null) {
+                        onGoodsLoadListener.onGoodsLoadFailed(requestedWords, null, responseData.getMessage());
+                    }
                 }
             }
         });
